The PDF417 writer always draws each row four times as tall as a module is wide. The code fixes that 1:4 ratio in two places, so there is no way to change it. Some printers and scanners do better with shorter rows, to save label space, or with taller rows, for more robust reads. The standard allows more than one row height. Callers should be able to choose the row height when they create a writer. The default must stay at four, so existing output does not change, and values that make no sense must be refused clearly.

Today encodeToMatrix first runs generateBarcodeLogic and then asks the encoder for getScaledMatrix(1, 4), the unit-scale symbol with every row stretched four times. It uses that matrix for two things. One is to decide whether to rotate, by comparing the drawn shape with the requested shape. The other is to compute the largest whole-number scale that fits the requested width and height. When that scale is above 1, it asks again for getScaledMatrix(scale, scale * 4). The literal 4 appears in both calls and in the comments that describe them, and nothing outside the method can reach it. The hint map cannot help either. Every hint read in encode is a fixed EncodeHintType constant, and there is none for row height that I can rely on here.

The writer already holds its defaults as public constants: DEFAULT_MARGIN and DEFAULT_ERROR_CORRECTION_LEVEL. The natural home for the row height is a matching DEFAULT_ASPECT_RATIO of 4. The value can be chosen once per writer instance through a constructor. The class comment says no state is kept between calls. A final field set at construction keeps that true, because it is configuration and not state that changes between encodes. I will reword the header to say the ratio is fixed when the writer is built.

There were two other ways to do this. One is a setter, but that makes the writer mutable and breaks the promise in the header. The other is to smuggle the value through an existing hint such as PDF417_DIMENSIONS, but those hints mean something else, and the code casts or parses them with no room for extra meaning. A constructor argument is the smallest honest option.

The new lines are these. A public no-argument constructor delegates to a new Pdf417Writer(int aspectRatio) with the default. A getAspectRatio accessor lets callers and tests read the value back. The public static encodeToMatrix gets an overload that takes the ratio as a final parameter. The existing six-argument encodeToMatrix stays, with the same signature, and delegates with DEFAULT_ASPECT_RATIO, so any code that calls the static method directly keeps its output. encode then passes the instance's aspectRatio to the new overload in place of its current six-argument call.

The no-argument constructor must be written out now. Once a constructor with a parameter exists, Java no longer supplies the default one, and the existing tests build the writer with Pdf417Writer(). If I forgot it, every current use would stop compiling.

Validation goes in a private static checkAspectRatio. It returns the value when it is at least 1 and throws IllegalArgumentException otherwise. The message follows the existing "Can only encode PDF_417, but got " style. The constructor calls it, so a bad writer cannot be built at all. The static overload also calls it, and it does so before generateBarcodeLogic. That way a bad ratio is refused before any encoding work, the same way the format check in encode comes first. A ratio of 0 would give a matrix with no height and make the scale divisions meaningless. A negative ratio is nonsense. I choose 1 as the floor rather than a stricter limit from the standard. Square modules are a legitimate choice for some layouts, and the writer's job is to draw what it is asked to draw.

Rotation now depends on the ratio, and that is correct. The XOR test compares the requested shape with originalScale, and originalScale is the drawn shape, so it should reflect the real row height. Take a symbol 20 modules wide with 10 rows. With a ratio of 1 it is 20 wide by 10 tall, so it is landscape. With a ratio of 4 it is 20 wide by 40 tall, so it is portrait. Only the new ratio-aware measurement gets the orientation right for the shape that will actually be drawn. The rotated flag and the second rotate90 call stay exactly as they are, because they depend only on that first decision.

Here is a worked example. Take a hypothetical symbol of 100 module columns and 10 rows, encoded into a 400 by 200 target with the default margin of 30. Today the unit matrix is 100 wide by 40 tall. height > width is false and 100 < 40 is false, so there is no rotation. scaleX is 4 and scaleY is 5, so the scale is 4. The rebuild is getScaledMatrix(4, 16), which gives 400 by 160 and then 460 by 220 after toBitMatrix adds the margin on each side. With the default writer after the change, the numbers are identical, because the ratio is still 4.

With new Pdf417Writer(3), the same input gives a unit matrix of 100 by 30, again with no rotation. scaleX is 4 and scaleY is 6, so the scale is still 4. The rebuild is getScaledMatrix(4, 12), giving 400 by 120 and 460 by 180 with margins. With a ratio of 5, the unit matrix is 100 by 50. scaleY drops to 4, so the scale is 4. The rebuild is getScaledMatrix(4, 20), giving 400 by 200, which fills the target exactly, and 460 by 260 with margins. These cases show that, when there is no rotation, the ratio changes only the vertical stretch and possibly the chosen scale, never the column layout.

Overflow is not a worry in the scaled branch. The scale is at most the target size divided by the unit matrix size along the axis that carries the rows. So scale times aspectRatio times the row count cannot exceed the requested dimension, and the product stays in int range. An absurdly large ratio would still ask the encoder for a very tall unit matrix. I will not guess how getScaledMatrix copes with that. Callers who pass such values get what they ask for, the same as with an absurd width or height today.

The comments need care, because several of them state the 4 as fact. The comment on the unit matrix will say the rows are stretched by the aspect ratio, with 4 by default. The comment in the scaled branch will say it keeps the same 1:aspectRatio shape, and its example (4, 16) will be tied to the default ratio. The class Javadoc gets a sentence about the row height. The rotation and integer-division examples, 100 by 40 and the 400 by 200 target, stay valid because they describe the default, so I leave them alone. The toBitMatrix comment does not depend on the ratio at all.

Nothing else a caller sees changes. The format check, the hint parsing, the margin and error correction defaults, the exception types and texts, and the flipped-row layout in toBitMatrix all stay as they are. The one caller-visible addition is that a writer built with a ratio below 1, or a direct call to the new overload with one, throws IllegalArgumentException.

Tests should pin down several things. Pdf417Writer() and new Pdf417Writer(DEFAULT_ASPECT_RATIO) produce equal matrices for the same input. getAspectRatio returns what was passed in. The ratios 0 and -1 throw from the constructor, and the static overload refuses them before encoding. For a fixed message and target, raising the ratio keeps the output width and changes the height, for example 460 by 180 against 460 by 220 in the case above. The existing 400 by 200 case should keep its current size. A small symbol whose orientation flips between ratio 1 and ratio 4 is worth a case too, so the rotation rule stays tied to the drawn shape.

@@ -1,9 +1,11 @@
 /*
  * Renders a PDF417 symbol as a BitMatrix. encode checks the format and copies any hints
  * (compaction, dimensions, margin, error correction level, charset) onto a new PDF417 encoder.
- * encodeToMatrix builds the symbol, rotates it to match the requested orientation, and picks the
- * largest whole-number scale that fits. toBitMatrix then copies the modules into a white matrix
- * inside the margin, with rows flipped vertically. No state is kept between calls.
+ * encodeToMatrix builds the symbol with rows stretched by the aspect ratio (4 unless another is
+ * chosen), rotates it to match the requested orientation, and picks the largest whole-number
+ * scale that fits. toBitMatrix then copies the modules into a white matrix inside the margin,
+ * with rows flipped vertically. The aspect ratio is fixed when the writer is created, and no
+ * other state is kept between calls.
  */
 package pdf417;
 
@@ -21,7 +23,8 @@
 import com.google.zxing.Writer;
 
 /**
- * This object renders a PDF417 code as a {@link BitMatrix}.
+ * This object renders a PDF417 code as a {@link BitMatrix}. Each row is drawn
+ * {@link #getAspectRatio()} times as tall as a module is wide.
  */
 public final class Pdf417Writer implements Writer {
 
@@ -34,6 +37,38 @@
    * default error correction level
    */
   public static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+
+  /**
+   * default module aspect ratio: each row is this many times as tall as a module is wide
+   */
+  public static final int DEFAULT_ASPECT_RATIO = 4;
+
+  private final int aspectRatio;
+
+  /**
+   * Creates a writer that draws rows {@link #DEFAULT_ASPECT_RATIO} times as tall as a module is
+   * wide.
+   */
+  public Pdf417Writer() {
+    this(DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * Creates a writer that draws rows {@code aspectRatio} times as tall as a module is wide.
+   *
+   * @param aspectRatio row height in modules, at least 1
+   * @throws IllegalArgumentException if aspectRatio is less than 1
+   */
+  public Pdf417Writer(int aspectRatio) {
+    this.aspectRatio = checkAspectRatio(aspectRatio);
+  }
+
+  /**
+   * @return the row height, in modules, that this writer draws
+   */
+  public int getAspectRatio() {
+    return aspectRatio;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -89,19 +124,35 @@
       }
     }
 
-    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin,
+        aspectRatio);
   }
 
   public static BitMatrix encodeToMatrix(PDF417 encoder, String contents,
                                           int errorCorrectionLevel, int width, int height,
                                           int margin) throws WriterException {
+    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin,
+        DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * Like the six-argument form, but draws each row {@code aspectRatio} times as tall as a module
+   * is wide.
+   *
+   * @throws IllegalArgumentException if aspectRatio is less than 1, before any encoding work
+   */
+  public static BitMatrix encodeToMatrix(PDF417 encoder, String contents,
+                                          int errorCorrectionLevel, int width, int height,
+                                          int margin, int aspectRatio) throws WriterException {
+    checkAspectRatio(aspectRatio);
+
     // Must run first, because getBarcodeMatrix below reads the matrix that this call builds.
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-    // Unit scale with rows stretched 4 times vertically, used to measure the symbol's shape and
-    // the fit.
+    // Unit scale with rows stretched aspectRatio times vertically (4 by default), used to measure
+    // the symbol's shape and the fit.
     byte[][] originalScale
-        = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
     boolean rotated = false;
     // Rotates when the requested shape and the symbol's shape differ. For a 200 wide by 400 tall
     // target and a symbol 100 wide by 40 tall, true XOR false means rotate. A 400 by 200 target
@@ -119,16 +170,26 @@
     int scale = Math.min(scaleX, scaleY);
 
     if (scale > 1) {
-      // Rebuilt at the chosen scale with the same 1:4 ratio, for example (4, 16). It is then
-      // rotated again if the first pass was rotated.
+      // Rebuilt at the chosen scale with the same 1:aspectRatio shape, for example (4, 16) with
+      // the default ratio of 4. It is then rotated again if the first pass was rotated.
       byte[][] scaledMatrix =
-          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
       if (rotated) {
         scaledMatrix = rotate90(scaledMatrix);
       }
       return toBitMatrix(scaledMatrix, margin);
     } 
     return toBitMatrix(originalScale, margin);
+  }
+
+  /**
+   * Returns the aspect ratio unchanged when it is at least 1.
+   */
+  private static int checkAspectRatio(int aspectRatio) {
+    if (aspectRatio < 1) {
+      throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+    }
+    return aspectRatio;
   }
 
   /**
